Both image-resizing helpers always write their output as JPEG at quality 100. For photos that are shrunk before being uploaded or cached, that gives files far larger than needed, and callers have no way to trade some quality for size. Callers should be able to choose the JPEG quality for either kind of resize: the one bounded by maximum width and height, and the one with a fixed sample size. Existing calls must keep writing at quality 100. A quality outside 0 to 100 should simply fail, and it should leave any existing output file untouched.

Both resize paths end the same way. They decode with an inSampleSize, open a FileOutputStream on the target path, and call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The 100 is a literal in both places, and the file header describes the class as producing quality-100 JPEGs. The sampling choice is already flexible: one overload derives it from limits through getSimpleSize, and the other takes it directly. The encoding step has no knob at all, which is the gap. Quality 100 is the setting where JPEG file size grows steeply for almost no visible gain, so downscaling a photo and then re-encoding it losslessly-ish wastes most of the benefit of the downscale.

What I want is a quality parameter on both paths, with the current signatures left exactly as they are and behaving exactly as today. The natural shape is for each existing method to become a thin delegate that passes a default of 100. I'll name that default as a public constant, DEFAULT_JPEG_QUALITY, so the number lives in one place and callers can refer to it.

Overloading needs care here. The limits version is resivePicToLimits(String, String, int, int). If I add an int quality to it, I get a five-argument overload, which conflicts with nothing. The sample-size version is resivePicToLimits(String, String, int). Adding an int quality to that would give exactly (String, String, int, int), the same erasure as the existing limits overload, and that does not compile. It would also be ambiguous to a reader even if it did. So the sample-size variant with quality needs its own name. I'll call it resivePicBySimpleSize, keeping the file's existing "resivePic" and "simpleSize" spelling rather than correcting it, since the old method names must stay anyway. The three-argument resivePicToLimits then delegates to it with the default.

Out-of-range values need a decision. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. If I passed the caller's value straight through, the limits path would still behave sanely by accident. The catch (Exception e) around compress would catch the exception, delete the file and return -1. But by then the method has already decoded the full bitmap and created or truncated the output file. If the target path held a previous good result, that result would be gone. The sample-size path has the same catch and the same deletion. I'd rather refuse the bad value before any decoding or file work happens. So I'll add a small private isValidQuality check (0 <= quality <= 100) and consult it up front in both methods.

I considered clamping instead of refusing. With clamping, 150 would become 100 and -5 would become 0. That silently turns a caller bug into a very large or a very ugly file, and both methods already have a failure channel: -1 in the first slot, or false. So refusing fits the existing contract better than guessing.

For the limits path, the question is where the refusal goes. The return value is a pair: status and the landscape flag from getSimpleSize. Every existing failure branch still fills reInt[1] with radios[1], even when decoding fails. To keep that shape, I'll put the check right after the getSimpleSize call and return {-1, radios[1]}. getSimpleSize only decodes bounds with inJustDecodeBounds, so that is cheap and does not touch the output path. The comment about inSampleSize rounding down to a power of two still sits directly above options.inSampleSize, so it stays accurate.

For the sample-size path, the method already has a single guard condition that checks both paths with TextUtils.isEmpty and otherwise returns false. Adding isValidQuality(quality) to that condition keeps all rejections in one place and returns false before BitmapFactory.decodeFile runs.

Here is a worked example through the limits path. Take a 4000x3000 source with limits 1000x1000. getSimpleSize gives 4000/1000 = 4 and 3000/1000 = 3, so the sample size is 4 and the flag is 1 because the image is wider than tall. The decode comes out at roughly 1000x750. Today, resivePicToLimits(src, out, 1000, 1000) writes that at quality 100 and returns {0, 1}. After the change, the same four-argument call delegates with DEFAULT_JPEG_QUALITY, so it does exactly the same and returns {0, 1}. The new five-argument call with quality 80 writes the same 1000x750 image at quality 80 and also returns {0, 1}. With quality 150 it returns {-1, 1} and never opens the output stream, so an existing file at the output path keeps its contents.

For the sample-size path, resivePicToLimits(src, out, 2) keeps its current behaviour: it decodes at sample size 2, logs the width and height, writes at quality 100 and returns true. resivePicBySimpleSize(src, out, 2, 70) does the same with quality 70 passed to compress. resivePicBySimpleSize(src, out, 2, -1) returns false straight from the guard, just as an empty path does now.

Several things must stay unchanged. The compress-false-becomes-IOException trick, the deletion of the half-written file in the catch, and closeOutputStream in finally all remain; only the quality argument in those two compress calls changes. The divide-by-zero on a zero limit in getSimpleSize is untouched, since it is not this task's concern. The file header now has to say that quality 100 is only the default, and both new methods get javadoc describing the quality range and what happens outside it. Old callers of either original signature compile and behave identically, because those methods now just forward 100.

Tests should pin down four things. First, the default overloads still produce quality-100 output, which can be checked by comparing the output byte for byte with a direct quality-100 compression of the same decoded bitmap. Second, a lower quality yields a smaller file for a photographic source. Third, qualities of exactly 0 and 100 are accepted, since the bounds are inclusive. Fourth, -1 and 101 return {-1, flag} or false respectively, and leave a pre-existing output file unmodified. The landscape flag in the rejected case should still match what getSimpleSize reports, for both a wide and a tall source.

Finally, I'll keep the quality check private. It exists only to guard these two methods. The constant is the only new public surface besides the two quality-taking methods themselves.

@@ -1,6 +1,7 @@
 /*
  * Downscales images on disk by decoding them with a sample size and re-encoding them as
- * quality-100 JPEGs, and hides soft keyboards. The size-limited resize first calls getSimpleSize,
+ * JPEGs, at quality 100 unless the caller passes another quality from 0 to 100, and hides soft
+ * keyboards. The size-limited resize first calls getSimpleSize,
  * which reads only the image bounds and returns the sample size plus a landscape flag. It then
  * decodes and writes the image, deletes any partial output on failure, and returns the flag
  * together with the status.
@@ -23,6 +24,11 @@
 public class UiUtil {
 
 	/**
+	 * JPEG quality used by the resize methods that take no quality argument.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
 	 * @param srcFilePath
 	 *            源文件
 	 * @param outfilePath
@@ -35,11 +41,35 @@
 	 */
 	public static int[] resivePicToLimits(String srcFilePath,
 			String outfilePath, int maxWidth, int maxHeight) {
+		return resivePicToLimits(srcFilePath, outfilePath, maxWidth,
+				maxHeight, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * @param srcFilePath
+	 *            源文件
+	 * @param outfilePath
+	 *            目标文件
+	 * @param maxWidth
+	 *            需要裁剪图片的最大宽度
+	 * @param maxHeight
+	 *            需要裁剪图片的最大高度
+	 * @param quality
+	 *            JPEG quality from 0 to 100; any other value fails without touching the output
+	 * @return 裁剪成功第一个值为0，否则为-1，第二个值为是否旋转，1为旋转 0不旋转
+	 */
+	public static int[] resivePicToLimits(String srcFilePath,
+			String outfilePath, int maxWidth, int maxHeight, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		int[] reInt = new int[2];
 
 		int[] radios = getSimpleSize(srcFilePath, maxWidth, maxHeight);
+		if (!isValidQuality(quality)) {
+			reInt[0] = -1;
+			reInt[1] = radios[1];
+			return reInt;
+		}
 		// The decoder rounds inSampleSize down to a power of two, so a ratio of 3 decodes at half
 		// size, and the result can still exceed the limits.
 		options.inSampleSize = radios[0];
@@ -64,7 +94,7 @@
 
 				// A false return from compress is turned into an exception, so the same catch
 				// block deletes the half-written file.
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 					throw new IOException("compress failed");
 				}
 				reInt[0] = 0;
@@ -114,8 +144,26 @@
 	 */
 	public static boolean resivePicToLimits(String srcFilePath,
 			String outfilePath, int simpleSize) {
+		return resivePicBySimpleSize(srcFilePath, outfilePath, simpleSize,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 
+	 * @param srcFilePath
+	 *            源文件
+	 * @param outfilePath
+	 *            目标文件
+	 * @param simpleSize
+	 *            采样比例
+	 * @param quality
+	 *            JPEG quality from 0 to 100; any other value fails without touching the output
+	 * @return 裁剪成功返回true，否则返回false
+	 */
+	public static boolean resivePicBySimpleSize(String srcFilePath,
+			String outfilePath, int simpleSize, int quality) {
 		if (!TextUtils.isEmpty(srcFilePath)
-				&& !TextUtils.isEmpty(outfilePath)) {
+				&& !TextUtils.isEmpty(outfilePath) && isValidQuality(quality)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = simpleSize;
 			Bitmap bitmap = null;
@@ -133,7 +181,7 @@
 				try {
 					PictureFile = new File(outfilePath);
 					out = new FileOutputStream(PictureFile);
-					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 						throw new IOException("compress failed");
 					}
 				} catch (Exception e) {
@@ -191,6 +239,14 @@
 	}
 
 	/**
+	 * Bitmap.compress rejects qualities outside 0 to 100, so such values are refused before
+	 * anything is decoded or the output file is opened.
+	 */
+	private static boolean isValidQuality(int quality) {
+		return quality >= 0 && quality <= 100;
+	}
+
+	/**
 	 * 收起处于激活状态的输入框的软键盘
 	 */
 	public static void hideIMByView(InputMethodManager imm, EditText... edit) {
